A user who wants to remove several cars has to have them removed one plate at a time, and any code doing that must work out for itself what happened to each car. Let callers hand over a group of plates and learn which cars were deleted, which failed and why, and which were never attempted. One rejected plate must not hold back the others, but a lost connection should end the run. Removing a single car stays as it is.

Today deleteData takes one plate, wraps it with listOf(plate) in a CortadoDeleteDataRequest and returns a single ApiResult<*>. That suits the one caller, CortadoViewModel, which deletes one car at a time. For several cars, a caller has to write the loop itself, decide when to give up and remember the result for each plate. Each of those calls also reads cardNumber, phoneNumber and token from credentials again, so a loop outside the repository could begin with one signed-in user and finish with another.

The request already carries a list, so the tempting shortcut is to send all the plates in one request. I decide against it. The comment on deleteData says that each call sends one plate, and a single response for the whole group would not tell which plate was refused. It also still has to be checked how the backend treats a list with more than one entry. Keeping one plate per request leaves the traffic in its present form and gives a separate answer for every car.

The group version is an overload of deleteData that takes a Collection<String> and returns a DeleteOutcome with three parts: deleted, failed and notSent. It needs to know whether the backend answered at all, and I would rather take that from the Retrofit response than rely on the subtypes of ApiResult. Inside the safeApiCall block, also records that a response arrived and whether isSuccessful holds. If the call throws before a response arrives, safeApiCall probably turns that into a failed ApiResult, and both flags stay false.

The two kinds of failure deserve different treatment. A refusal concerns one plate, so the loop stores the ApiResult under that plate and goes on. Without any response, the next request would most likely fail too, possibly after another long wait, so the loop stops and the remaining plates go into notSent. The plate whose request got no response belongs in failed, not in notSent, because the backend may have processed it before the connection broke. The comment on DeleteOutcome has to say so, since a caller should reload the cars before drawing conclusions about that plate.

Take the plates AA1, BB2, AA1 and CC3. A caller looping over the present function sends four requests, the third of them for a car that the first has already deleted. The overload drops the repeated AA1 and sends three at most. If the backend refuses BB2, the outcome has AA1 and CC3 in deleted, BB2 with its result in failed, and an empty notSent. If BB2 gets no response at all, deleted holds AA1, failed holds BB2 and notSent holds CC3. An empty collection sends nothing and gives three empty parts.

I read the card number, phone number and token once before the loop, so the whole group is deleted for the user it started with, and the class comment should mention this. A call with a String still resolves to the existing function, whose body does not change. Tests should pin down both BB2 cases, the repeated plate and the empty collection, and should check that every request body carries exactly one plate. One more test should change the stored credentials between two responses and expect the second request to use the first values.

@@ -15,12 +15,20 @@
 import unnamed.SafeApiCall.safeApiCall
 
 /** Cortado's calls to the backend, made for the signed-in user (phone, card and token as
- * the start-up stored them). */
+ * the start-up stored them). Deleting several cars keeps to the user it was started for. */
 class CortadoRepository @Inject internal constructor(
     private val api: CortadoApi,
     @ApplicationContext context: Context,
 ) {
     private val credentials = StartUpPreferences(context)
+
+    /** What became of each plate when several cars were to be deleted. A plate in [failed] whose
+     * request got no response may still have been deleted by the backend. */
+    class DeleteOutcome(
+        val deleted: List<String>,
+        val failed: Map<String, ApiResult<*>>,
+        val notSent: List<String>,
+    )
 
     /** Confirms the sale at the pump that the push asked the user to approve (idTransaction). */
     suspend fun sendPushOrder(transactionId: String): ApiResult<*> = safeApiCall {
@@ -50,4 +58,29 @@
     suspend fun deleteData(plate: String): ApiResult<*> = safeApiCall {
         api.deleteData(credentials.cardNumber, credentials.phoneNumber, CortadoDeleteDataRequest(credentials.token, listOf(plate))).awaitResponse()
     }
+
+    /** Deletes the cars of the plates, one request after another. A refused plate does not stop
+     * the rest; a request without any response does, and the plates after it are not sent. */
+    suspend fun deleteData(plates: Collection<String>): DeleteOutcome {
+        val cardNumber = credentials.cardNumber
+        val phoneNumber = credentials.phoneNumber
+        val token = credentials.token
+        val waiting = plates.distinct().toMutableList()
+        val deleted = mutableListOf<String>()
+        val failed = linkedMapOf<String, ApiResult<*>>()
+        var answered = true
+        while (answered && waiting.isNotEmpty()) {
+            val plate = waiting.removeAt(0)
+            var accepted = false
+            answered = false
+            val result: ApiResult<*> = safeApiCall {
+                api.deleteData(cardNumber, phoneNumber, CortadoDeleteDataRequest(token, listOf(plate))).awaitResponse().also {
+                    answered = true
+                    accepted = it.isSuccessful
+                }
+            }
+            if (accepted) deleted.add(plate) else failed[plate] = result
+        }
+        return DeleteOutcome(deleted, failed, waiting)
+    }
 }
